The match detail tab tests leave three behaviours unchecked. The live tab test advances exactly 30 seconds and then sees the goal, but it would pass just as well if the poll ran sooner. The goals-only switch on the 事件 tab is only turned on, never back off. And a comment says the live match has no 推荐 tab because it has no tips, yet no test confirms that. The tests should show that nothing changes before the 30-second mark, that turning the switch off restores the full timeline, and that the live match's tabs leave out 推荐.

The live tab test installs a TestScheduler as the computation scheduler and loads the first data by triggering actions at time zero. It then publishes a goal and advances the clock by 30 seconds, and waits until the list has one more row than before. This shows that a poll happens by the 30-second mark. It does not show that no poll happens before it. A 10-second or 29-second interval would pass the same way, even though the test name promises "every 30 seconds".

To pin the lower bound, I first advance the clock by 29 seconds, call `settle()`, and assert that the item count still equals `rows.size()`. The goal is already on the server at that point, so any early poll would bring in a row and fail the check. Only then do I advance the last second and wait for the goal as the test does now.

Because the clock has stayed at zero since the first load, the interval is scheduled from time zero. That makes 29 s the last instant before the poll and 30 s the instant it fires. For example, with the initial list of stats, several commentary rows and weather, `rows.size()` is the count seen before the goal. After 29 s the count is unchanged. After 30 s it is `rows.size() + 1`, with the 67' goal at index 1. Under the present lines only the second half of that is checked.

The events timeline test sets the `switchV` SwitchMaterial to checked and sees the seven rows filtered down to three. Nothing checks that unchecking it brings the other four back. A filter that drops rows from the adapter's data for good, instead of filtering a view of it, would go unnoticed.

I pull the seven-row expectation into a local `timeline` so the same list is compared at the start and again after `setChecked(false)` and `settle()`. That way the two assertions cannot drift apart. The values are the ones the test already uses, from "比赛开始" to "梁成 郭昌厚 63'". The three-row check in between stays as it is.

The recommend test's comment says the upcoming match has tips, so its tab set includes 推荐, "which the live match's lacks". That is a claim about the live match that no test makes. I add a small test that opens LIVE, reads `tabTitles`, and asserts that 推荐 is not among them. It also asserts that the tabs this class relies on for the live match (实况, 阵容, 事件 and 情报) are present, so an empty tab list cannot pass.

I hold the titles as `List<?>`, since `contains` and `containsAll` are all I need and the element type of `tabTitles` is left to the base class. The failure message is the list's `toString()`, so a failure shows the actual titles. This needs `assertFalse`, which means one more static import from `org.junit.Assert` beside the existing ones.

I considered asserting the full exact tab list for the live match, as the recommend test does for the upcoming one. Nothing here fixes that order for LIVE, though, and a looser presence check guards the stated difference without guessing at the rest.

The class comment at the top describes what the live, events and tips tests do. I extend it to say that the live test checks that nothing arrives before the 30-second mark, that the events test turns the switch off again, and that the live match's tab set is checked for the absence of 推荐. No existing assertion is dropped or loosened. The `RxJavaPlugins.reset()` in `finally` still covers the extra clock steps because they run inside `liveTab`.

@@ -1,13 +1,16 @@
 /*
  * Checks the 实况, 事件, 阵容, 情报 and 推荐 tabs by reading each list's rows as joined texts and comparing
  * them with the server's data for the live and upcoming matches. The live-tab test swaps in a
- * TestScheduler to step its 30-second poll. The events test stops and restarts the server to move
- * between the error view and the list. The tips test follows a row's two click areas to the expert
- * and tip screens.
+ * TestScheduler to step its 30-second poll, checking that nothing new arrives before the 30 seconds
+ * are up. The events timeline test turns the goals-only switch on and off again. The events error
+ * test stops and restarts the server to move between the error view and the list. The tips test
+ * follows a row's two click areas to the expert and tip screens, and the live match's tab set is
+ * checked to leave out 推荐.
  */
 package com.nc.match.ui.matchdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +86,12 @@
 
         // a goal now: the next poll, 30 s on, shows it on top
         server.publishGoal(LIVE, true);
-        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        // One second short of the poll, the goal is on the server but the list must not have it yet.
+        clock.advanceTimeBy(29, TimeUnit.SECONDS);
+        settle();
+        assertEquals(rows.size(), list.getAdapter().getItemCount());
+        // The last second reaches the 30-second mark and fires the poll.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         // rows still holds the list from before the goal, so the goal adds exactly one row to its
         // size.
         waitUntil("the goal", () -> list.getAdapter().getItemCount() == rows.size() + 1);
@@ -97,13 +105,27 @@
         Fragment events = tab(openMatch(LIVE), "事件");
         RecyclerView list = list(events, R.id.refresh_recyclerview, 2);
         // The full timeline in match order: seven rows, from kick-off to the 63' substitution.
-        assertEquals(Arrays.asList("比赛开始", "34' 常杰 0-1 傅群星", "中场0-1", "罗波榕 56'", "56' 徐楠", "59' 常杰 苏建平",
-                "梁成 郭昌厚 63'"), rows(list));
+        List<String> timeline = Arrays.asList("比赛开始", "34' 常杰 0-1 傅群星", "中场0-1", "罗波榕 56'", "56' 徐楠",
+                "59' 常杰 苏建平", "梁成 郭昌厚 63'");
+        assertEquals(timeline, rows(list));
         // team events other than goals go; the neutral rows stay
-        ((SwitchMaterial) events.getView().findViewById(R.id.switchV)).setChecked(true);
+        SwitchMaterial goalsOnly = events.getView().findViewById(R.id.switchV);
+        goalsOnly.setChecked(true);
         settle();
         // With the switch on, only the three rows up to half time remain.
         assertEquals(Arrays.asList("比赛开始", "34' 常杰 0-1 傅群星", "中场0-1"), rows(list));
+        // Turning the switch off again brings back every row it hid, in the same order.
+        goalsOnly.setChecked(false);
+        settle();
+        assertEquals(timeline, rows(list));
+    }
+
+    @Test
+    public void liveMatchTabsLeaveOutRecommend() {
+        // The live match has no tips, so its tab set leaves out 推荐 but keeps the tabs these tests read.
+        List<?> titles = tabTitles(openMatch(LIVE));
+        assertFalse(titles.toString(), titles.contains("推荐"));
+        assertTrue(titles.toString(), titles.containsAll(Arrays.asList("实况", "阵容", "事件", "情报")));
     }
 
     @Test
